Simplify the delivery logic in `DelayedTimedSubscriber`. The `drain` loop decides how to end the stream in two separate branches, one per `delayError` setting, and each repeats the completion call, the error call and the test for sendable values. The flag `old` actually means that nothing is ready to send, which invites mistakes. `dispose` also repeats the loop's own cleanup, and `onComplete` and `onError` share the same ending. Each rule should be stated once, under a name that matches its meaning. Downstream must get exactly the same values and terminal events, in the same order.

The heart of this class is the loop in `drain`, and the part that is hard to read is what happens once `done` is true. The code splits on `delayError` first, and inside each half it reads `error`, tests it, tests `old`, and sends a terminal event. There are two calls to `onError` and two to `onComplete`, and to learn how the two modes differ I have to compare the halves by eye.

When I do compare them, the difference is a single rule. If there is an error and `delayError` is false, the queue is cleared and the error goes out at once. In every other case the terminal event waits until `old` is true, and then it is `onError` if an error is stored and `onComplete` if not. The branch without `delayError` only reaches its `old` test when `error` is null, so its lone `onComplete` is already a special case of that second rule.

That gives me the shape I want: one early exit for the immediate error, then one shared ending. I put it in a private method, `terminate`, which returns true when the loop has to stop. Flattening the branches inside the loop would also work, but the loop body would still mix choosing the terminal event with moving pairs and counting requests. With the method, the loop only asks whether it is finished.

The name `old` is the second problem. It is computed as true when the queue is empty or when the head stamp is newer than `now - timeout`, so a value that is too young makes `old` true. The comment above it has to explain this. I rename the flag to `waiting` and move the computation into `isHeadWaiting`, together with that comment and its worked numbers, so the name and the meaning finally agree.

The expression also tests for null twice: `empty` is `ts == null`, and the right-hand side of the `||` checks `ts != null` again, although it is only evaluated when `empty` is false. One null test followed by the comparison gives the same answer. The comparison stays strictly greater than, so a stamp exactly equal to `now - timeout` is still sendable.

I deliberately keep the clock read unconditional. It would be easy to return early from `isHeadWaiting` when `peek` gives null and never ask the scheduler, but today `scheduler.now(unit)` is called on every pass that gets beyond the cancellation check, after the peek. Skipping it would be a small change in how the scheduler is used, and a tidying task is no place for that.

The order of `done` and the queue matters more. The loop reads `done` into `d` before it peeks, so if `d` is true, everything queued ahead of the end is already there to be seen. Reversed, the loop could find an empty queue, then see `done` set just afterwards, and complete past a value that was ready. Since the peek now sits behind a method call, that dependence is easier to break by accident, so I state it in a comment next to the read.

Take timeout 100, now 1000, stamps 880 and 950 in the queue, `done` true, an error stored and `delayError` true. Under the present lines the first pass finds 880 not greater than 900, so `old` is false and the value is sent. On the second pass, with the clock unchanged, 950 is greater than 900, `old` is true, and `onError` goes out with the 950 value never delivered. Under the new lines `terminate(false)` returns false on the first pass and the value is sent; on the second, `terminate(true)` skips the immediate exit, sends the same error and returns true.

With the same queue and `delayError` false, the present code goes to the other half, finds the error, clears the queue and calls `onError` before either value is sent. In `terminate`, the first condition holds whatever `waiting` says, so the clear and the `onError` happen in that same order. With no error stored, both settings send 880 and then call `onComplete`, today and afterwards.

One small difference inside the method is that `error` is now read as soon as `done` is seen, even with `delayError` on and sendable pairs left. Today that mode reads it only once `old` is true. This has no visible effect: `onError` stores the error before it sets `done`, so a loop that has seen `done` also sees the error, and an early read with `delayError` set leads nowhere until the head is waiting.

`dispose` has its own copy of the loop's cancellation path. It sets `cancelled`, disposes the upstream, then increments the counter and clears the queue if the counter was 0. Calling `drain` at that point does the same: the increment is identical, and if it returns 0 the first thing the loop does is see `cancelled`, clear the queue and return. If another drain is running, the call only raises the count and the running loop clears the queue. In both cases the counter ends up where it does now, so later drain requests behave the same.

This also holds when downstream disposes from inside its own `onNext`. The counter is then nonzero, so the nested `drain` call returns without entering the loop, and the outer loop finds `cancelled` set on its next pass. I do have to keep `cancelled` assigned before the `drain` call, since otherwise the loop could go on to deliver a pair instead of cleaning up. The existing lines already have that order.

`onComplete` and `onError` both end by setting `done` and draining. That is only two lines each, but it is the point where the stored error becomes safe to read, so I give it one home in `finish` and note there that the error has to be stored first. I prefer this to having `onError` call `onComplete`, which would be shorter but would read as though a failed source had completed. The local copies of fields at the top of `drain` go as well: the new methods need the same fields, which are probably never reassigned, and keeping copies in one method but not the others would only add noise.

Tests should pin the outcomes and not the structure. With a controllable clock I would cover both `delayError` settings, with and without an error, using one aged and one young value: 880 then the terminal event in three cases, and the error alone when `delayError` is false and an error is stored before any drain can run. A stamp of exactly 900 should be sent. A further case should dispose while nothing is draining and check that the queue is empty, and another should dispose from within `onNext` and check that no further value or terminal event arrives.

@@ -35,59 +35,22 @@
         // Only the caller that moves the counter from 0 runs the loop; other callers just raise
         // the count.
         if (this.getAndIncrement() == 0) {
-            Observer obs = this.downstream;
-            SpscQueue queue = this.queue;
-            boolean delayError = this.delayError;
-            TimeUnit unit = this.unit;
-            Scheduler scheduler = this.scheduler;
-            long timeout = this.timeout;
             int missed = 1;
 
             while (true) {
                 if (this.cancelled) {
-                    queue.clear();
+                    this.queue.clear();
                     return;
                 }
 
+                // done is read before the queue, so every pair queued ahead of the end is seen.
                 boolean d = this.done;
-                Long ts = (Long)queue.peek();
-                boolean empty = ts == null;
-                long now = scheduler.now(unit);
-                // old is true when nothing can be sent yet: the queue is empty, or the head stamp
-                // is newer than now minus timeout. With timeout 100 and now 1000, a stamp of 950
-                // waits because 950 > 900, while 880 is sent.
-                boolean old = empty || (ts != null) && ts.longValue() > now - timeout;
-                Throwable e;
-                if (d) {
-                    // With delayError, the error waits until no sendable pair remains; without it,
-                    // an error clears the queue and goes out at once.
-                    if (delayError) {
-                        if (old) {
-                            e = this.error;
-                            if (e != null) {
-                                obs.onError(e);
-                            } else {
-                                obs.onComplete();
-                            }
-
-                            return;
-                        }
-                    } else {
-                        e = this.error;
-                        if (e != null) {
-                            queue.clear();
-                            obs.onError(e);
-                            return;
-                        }
-
-                        if (old) {
-                            obs.onComplete();
-                            return;
-                        }
-                    }
+                boolean waiting = this.isHeadWaiting();
+                if (d && this.terminate(waiting)) {
+                    return;
                 }
 
-                if (old) {
+                if (waiting) {
                     // Subtracts the requests already served; a nonzero result means calls arrived
                     // during this pass, so the loop runs again.
                     missed = this.addAndGet(-missed);
@@ -97,8 +60,8 @@
                 } else {
                     // The first poll removes the stamp and the second the value, matching the pair
                     // offered in onNext.
-                    queue.poll();
-                    obs.onNext(queue.poll());
+                    this.queue.poll();
+                    this.downstream.onNext(this.queue.poll());
                 }
             }
         }
@@ -109,11 +72,9 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.dispose();
-            // With no drain running, the queue is cleared here; otherwise the running loop sees
-            // cancelled and clears it.
-            if (this.getAndIncrement() == 0) {
-                this.queue.clear();
-            }
+            // With no drain running, this call sees cancelled and clears the queue; otherwise the
+            // running loop does.
+            this.drain();
         }
     }
 
@@ -124,15 +85,13 @@
 
     @Override
     public final void onComplete() {
-        this.done = true;
-        this.drain();
+        this.finish();
     }
 
     @Override
     public final void onError(Throwable error) {
         this.error = error;
-        this.done = true;
-        this.drain();
+        this.finish();
     }
 
     @Override
@@ -149,4 +108,44 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    // Any error must be stored before this call, because drain reads it once it has seen done.
+    private void finish() {
+        this.done = true;
+        this.drain();
+    }
+
+    // True when nothing can be sent yet: the queue is empty, or the head stamp is newer than now
+    // minus timeout. With timeout 100 and now 1000, a stamp of 950 waits because 950 > 900, while
+    // 880 is sent.
+    private boolean isHeadWaiting() {
+        Long ts = (Long)this.queue.peek();
+        long now = this.scheduler.now(this.unit);
+        return ts == null || ts.longValue() > now - this.timeout;
+    }
+
+    // Called once done has been seen. Sends the terminal event if it is due and returns true when
+    // the drain loop has to stop.
+    private boolean terminate(boolean waiting) {
+        Throwable e = this.error;
+        // Without delayError, an error clears the queue and goes out at once.
+        if (e != null && !this.delayError) {
+            this.queue.clear();
+            this.downstream.onError(e);
+            return true;
+        }
+
+        // Any other ending waits until no sendable pair remains.
+        if (!waiting) {
+            return false;
+        }
+
+        if (e != null) {
+            this.downstream.onError(e);
+        } else {
+            this.downstream.onComplete();
+        }
+
+        return true;
+    }
 }
